The category grid cannot show which category is chosen. A screen can call setDefItem with a position, but the position is ignored: the grid redraws and every cell looks the same as before, so the user gets no sign of the current choice.

We want the cell at that position to stand out clearly from the rest, in name and icon alike, with only one cell marked at a time. A negative position should take the mark away. Grids where nothing has been chosen must look as they do today, and scrolling must never leave the mark on the wrong cell.

setDefItem takes a position, and its name promises that one item becomes the default, yet the body only calls notifyDataSetChanged. Its own comment admits that the argument is ignored. So setDefItem(2) and setDefItem(5) do exactly the same thing: every cell is bound again with its name and icon, and nothing in that binding knows about a choice. The cause is simply that the adapter has nowhere to keep the position and no step that reads it.

The first need is therefore one int field for the chosen position, starting at -1 for no choice. Screens build this adapter with "2" or with an empty string as the last argument, and neither should have to change. As long as setDefItem is not called, the field stays at -1 and cells must come out just as they do now.

I keep a position and not the bean itself. The method is handed a position, and a screen may well call it before its list has been filled; a position survives that, while a bean lookup at that moment would fail. The price is that the mark stays with the place and not with the category if the list is later refilled in another order. A screen that reorders its categories has to state the choice again, which seems fair since it is the one that knows the new order.

Next is how the mark looks. A coloured background or a tinted frame would need a new drawable or colour, and this change should rest on the adapter alone. Setting the selected state on the view is tempting, but a GridView manages that state on its children itself and would overwrite it. Bold text for the chosen name, with the other cells faded, needs no resources and works for both kinds of icon, because it acts on the views and not on how GlideUtil fills them.

For bold I use the paint flags of the label and not its typeface. Adding Paint.FAKE_BOLD_TEXT_FLAG to the flags and later putting the recorded flags back is an exact round trip. Going through setTypeface with a style is less exact: its normal style also clears fake bold and skew, which could alter a label that the layout itself had styled. Flags also spare me from caring whether the label has an explicit typeface at all.

Recycling is the main trap. A cell that was bold at position 2 can come back from the tag and be bound to position 9, so binding has to write the look in both directions every time, never only when a cell is chosen. For that the holder records the label's paint flags and the alpha of both views when the cell is created. Those are the layout's own values, taken before any mark is applied, so a reused cell returns to them and not to values I assume.

Fading uses a factor of 0.4 on the recorded alpha. It is set on the ImageView and the TextView, not on a drawable, so an image that finishes loading after the bind still appears at the right strength. This also means the order of the mark and the icon load does not matter, and I can apply the mark straight after the name is set, ahead of the branch on strTYpe.

Take eight categories whose label flags and alpha come from the layout, the alpha being 1. Today setDefItem(2) rebinds all eight and each keeps its flags and alpha 1. With the new binding, position 2 gets its flags plus the fake bold bit and alpha 1, while the other seven keep their flags and drop to 0.4. A following setDefItem(5) moves the bold to position 5 and fades position 2. After setDefItem(-1) all eight are back at their recorded flags and alpha 1.

A position past the end needs thought because of the fading. If position 6 is chosen and the list then shrinks to three entries, a plain comparison with the field would fade all three cells and mark none, and the whole grid would look disabled. So a choice counts only when it is at least 0 and below the current count. The check runs at bind time and not inside setDefItem, which also lets a position set early take effect once the list is long enough and the grid is redrawn.

The one difference existing code could notice is in setDefItem itself. Anything that calls it merely to force a redraw would now see a cell marked. Whether such a call exists still has to be checked; if it does, it should call notifyDataSetChanged directly or pass a negative position. The redraw itself stays, and the comment about the ignored argument has to give way to a description of the real behaviour.

A test should pin down the look after binding, for both "2" and another type value. It should cover no choice, a choice in range, a second choice replacing the first, a negative position, and a position at or past the count, where no cell may be faded. The most valuable case passes the view of the marked cell back in as convertView for another position and checks that the bold is gone, then does the reverse with a faded cell.

@@ -4,10 +4,14 @@
  * load. With "2", a resource is loaded from getContextId and the layout's scale type is kept. With
  * any other value, the image is stretched with FIT_XY and loaded from getMainIconUrl. Cells are
  * reused through a GridItemHolder stored in each view's tag.
+ *
+ * One cell can be marked as the chosen category with setDefItem. Its name is shown in bold and all
+ * other cells are faded. While no cell is marked, every cell keeps the look of its layout.
  */
 package com.fenvero.ledao.ui.find.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,21 @@
      * getView calls equals on this value, so it must not be null.
      */
     private String strTYpe;
+
+    /**
+     * Value of selectedPosition while no cell is marked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Factor applied to the alpha of the cells that are not chosen while another one is.
+     */
+    private static final float FADED_ALPHA = 0.4f;
+
+    /**
+     * Position of the chosen category. It may lie outside the list, see hasSelection.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public GridViewAdapter(Context context, List<findInfo.DataBean.GameMaincategorylistBean> list,String strTYpe) {
         this.context = context;
@@ -72,11 +91,15 @@
                 holder.icon.setScaleType(ImageView.ScaleType.FIT_XY);
             }
             holder.label = convertView.findViewById(R.id.text);
+            holder.iconAlpha = holder.icon.getAlpha();
+            holder.labelAlpha = holder.label.getAlpha();
+            holder.labelPaintFlags = holder.label.getPaintFlags();
             convertView.setTag(holder);
         } else {
             holder = (GridItemHolder) convertView.getTag();
         }
         holder.label.setText(list.get(position).getMainName() + "");
+        bindSelection(holder, position);
         if (strTYpe.equals("2")){
             GlideUtil.loadRes(context, list.get(position).getContextId(), holder.icon);
         }else {
@@ -89,10 +112,44 @@
     class GridItemHolder {
         ImageView icon;
         TextView label;
+        // The look given by the layout, kept so that a recycled cell can return to it.
+        float iconAlpha;
+        float labelAlpha;
+        int labelPaintFlags;
     }
 
+    /**
+     * A position outside the current list counts as no selection; otherwise every cell would be
+     * faded without any of them being marked.
+     */
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    /**
+     * Sets the complete look of the cell on every call, because a recycled cell may still carry
+     * the look of its former position.
+     */
+    private void bindSelection(GridItemHolder holder, int position) {
+        boolean hasSelection = hasSelection();
+        boolean selected = hasSelection && position == selectedPosition;
+        float factor = hasSelection && !selected ? FADED_ALPHA : 1f;
+
+        holder.icon.setAlpha(holder.iconAlpha * factor);
+        holder.label.setAlpha(holder.labelAlpha * factor);
+        if (selected) {
+            holder.label.setPaintFlags(holder.labelPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            holder.label.setPaintFlags(holder.labelPaintFlags);
+        }
+    }
+
+    /**
+     * Marks the cell at the given position as the chosen one, in place of any cell marked before,
+     * and redraws the grid. A negative position takes the mark away.
+     */
     public void setDefItem(int position) {
-        // The position argument is ignored; the call only asks the grid to redraw every cell.
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 }
